Opening an additional course tells the study screen how many photos to take, but that number depends on a count of already taken photos that is fetched in the background whenever the list loads. Until that reply arrives the count is 0, and if the request fails nobody is told, so a learner who has finished all required photos can be asked for more. The number should reflect the photos taken as of the tap. If the count cannot be fetched, show the error and stay on the list. Courses without a photo requirement should open as they do now.

The photo demand sent to the study screen comes from three values: mtPhotoNo, the number of photos required, takedPhotoNum, the number already taken, and the number of rows in the adapter. The first is fixed by the time a learner taps and the last is read on the spot. The middle one is different. It is a field filled by getIllegalPhoto, which requestData starts right after asking for a page of courses, and nothing connects the arrival of that reply to the moment of the tap.

That leaves several ways to be wrong. The field starts at 0 and stays there until the first reply lands, so an early tap sees no photos at all. The onError of that request only calls super, so after a failure the field silently keeps whatever it held. A reply whose rows are null returns early with the same effect. In none of these cases does the tap know that it is working with a number nobody has confirmed.

Concrete values make it plain. Suppose 6 photos are required, all 6 are taken and 4 courses are loaded. If the tap beats the reply, takedPhotoNum is still 0, the difference is 6, and photoMark becomes ceil(6 / 4), which is 2. The learner is asked for two more photos although the requirement is met. With the count fetched as part of the tap, the difference is 0 and photoMark is 0, which is what the rule intends.

An ordinary case has to keep its result. With 6 required, 2 taken and 4 rows, the present lines give a difference of 4 and a photoMark of 2 once the reply is in. Counting at the tap also finds 2, and the same formula gives 2. I am not touching the rule itself, only where its input comes from and when it is read.

The simplest alternative is to keep the background count and add a flag saying whether it has arrived. That covers the early tap but not a count that has gone stale: photos taken after the last load would still be missed unless something reloads the list first. Making a tap wait on a request started elsewhere also needs extra state for pending, failed and finished. Asking when the answer is needed is easier to reason about, and it removes a request from every page load.

The tap already makes one request, for the photos of the chosen course, and starts the study screen from its success callback. I chain the count after it: the callback fills photoList as before and then hands the bundle to openCourse. Putting the count first would work equally well, but it would mean moving the whole course photo request for no gain. Running the two side by side would need a join between callbacks, which is more machinery than one screen opening deserves.

When mtPhotoNo is 0 the present lines skip the calculation and put the photoMark field into the bundle unchanged. openCourse keeps that path: it goes straight to startCourse without a second request, and startCourse puts the same field in. Learners with no photo requirement therefore pay no extra wait, and a failing count cannot stop them from opening a course.

The row count needs care because the work now finishes later than it starts. If the adapter were read in the reply, a refresh in between could have changed the list, possibly to an empty one. In floating point, 6 divided by 0 rows is infinity, and the cast to long turns that into an enormous photo demand. So I take courseCount at the tap and carry it along, which also matches the moment the present code reads it.

The same reasoning applies to uvtSn. It sits in the uvtSnandmark1 preferences, where requestData reads it for the page load. I read it during the tap and pass it on, so the count belongs to the course list the learner tapped and the later callback does not need getActivity for the lookup. The key and the fallback of 0 are the ones requestData uses.

A failed count needs a decision. Opening the course with a guess would bring back the very problem, and guessing that nothing is owed would let a learner skip photos. The course photo request already answers a failure by dismissing the loading dialog and showing the error message without opening anything, so I do the same here. That is a visible change: where photos are required, a failing count now keeps the learner on the list, and another tap simply tries again.

Null rows I treat as zero photos taken. Today that case leaves the field alone, which on a fresh screen also means 0, but after an earlier reply it would keep an old number. With a count that lives only for the duration of one tap there is no earlier number to keep, and zero asks for photos rather than waiving them, so it is the cautious reading.

The loading dialog has to follow the longer chain. At present the course photo callback dismisses it first thing on success; left like that, the screen would look idle while the count is still running, and a second tap could start another chain. I let it stay up there and dismiss it in startCourse, or in the error branch of the count. Every finished request therefore still ends with the dialog gone, and the comment about both paths has to say so accurately.

With the count local to the tap, the takedPhotoNum field has no reason to exist, nor does the call at the end of requestData. Loading a page then only asks for courses. The class comment describes the old arrangement and has to be rewritten. The generated view binding only takes this fragment as its target and is unaffected, because no bound view or visible member changes. The divisor is still every row loaded so far, so it still grows as pages are added; that is a separate question about the rule and I leave it alone.

A test should hold back the count reply and check that the study screen does not start until it arrives, then that 6 required, 6 taken and 4 rows give a photoMark of 0, and 2 taken gives 2. It should also cover a failing count, which shows the message, dismisses the dialog and starts nothing, and a requirement of 0, which opens without asking for the count. A last case clears the list between tap and reply and expects the demand to rest on the 4 rows present at the tap.

@@ -3,9 +3,9 @@
  * tapped. initData reads limits from the "StaticData" preferences and stores the uvtSn argument in
  * the "uvtSnandmark1" preferences, which requestData reads back on every load. requestData asks
  * Login for a page with request code 1, and onSuccess either replaces or appends rows depending on
- * firstIndex, which the refresh and load-more listeners set. Each load also counts the photos
- * already taken for the uvtSn into takedPhotoNum, and a tap later uses that count to work out
- * photoMark.
+ * firstIndex, which the refresh and load-more listeners set. When photos are required, a tap on
+ * an unfinished course counts the photos already taken for the uvtSn and works out photoMark from
+ * that count before the study screen opens.
  */
 package com.garsalix.drivertransport.illegallearningfragment;
 
@@ -70,11 +70,6 @@
     private PopupWindow pwPermissDesc;
     private long minPer;
     private long qpSn;
-    /**
-     * Set only when the getIllegalPhoto reply arrives, so it stays 0 until the first reply comes
-     * back.
-     */
-    private long takedPhotoNum=0;//已拍摄照片数
     private long photoMark=0;
     /**
      * When 0, a tap does not recompute photoMark and sends the stored or last computed value.
@@ -187,18 +182,10 @@
                                 bundle.putLong("minPer", minPer);
                                 bundle.putLong("qpSn", qpSn);
                                 bundle.putDouble("havedLength", havedLength);
-                                if(mtPhotoNo != 0){
-                                    // Example: 6 required, 2 taken, and 4 loaded rows give
-                                    // ceil(6/4) = 2 photos for this course; once taken reaches
-                                    // required, photoMark becomes 0. The divisor is every row
-                                    // loaded so far, so it grows with each page.
-                                    if((mtPhotoNo-takedPhotoNum)>0){
-                                        photoMark=(long) Math.ceil(mtPhotoNo*1.0/(additionCourseApt.getDataList().size()));
-                                    }else {
-                                        photoMark=0;
-                                    }
-                                }
-                                bundle.putLong("photoMark", photoMark);
+                                // Both are read at the tap, because the list may be refreshed
+                                // before the replies below arrive.
+                                final int courseCount = additionCourseApt.getDataList().size();
+                                final long uvtSn = getActivity().getSharedPreferences("uvtSnandmark1", Context.MODE_PRIVATE).getLong("uvtSn", 0);
 
                                 // Filled inside the reply callback, before startActivity uses it.
                                 List<UserTcPhoto> photolist = new ArrayList<>();
@@ -210,15 +197,14 @@
                                     @Override
                                     public void onError(Call call, Response response, Exception e) {
                                         super.onError(call, response, e);
-                                        // The loading dialog is dismissed on both the error path
-                                        // and the success path.
+                                        // The loading dialog is dismissed here on an error; on
+                                        // success it stays up until openCourse is done.
                                         dismissLoadingDialog();
                                         String errMsg = e.getMessage();
                                         HelpUtil.showTiShiDialog(getContext(),errMsg);
                                     }
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
-                                        dismissLoadingDialog();
                                         LearnphotoBean learnphotoBean = JSON.parseObject(s, LearnphotoBean.class);
                                         List<LearnphotoBean.RowsBean> rows = learnphotoBean.getRows();
                                         // When rows is null the list stays empty and the screen
@@ -237,7 +223,7 @@
                                         // ArrayList is Serializable, so the cast lets the list
                                         // travel in the Bundle.
                                         bundle.putSerializable("photoList", (Serializable)photolist);
-                                        startActivity(IllegallearningCourseDetailsActivity.class, bundle);
+                                        openCourse(bundle, uvtSn, courseCount);
                                     }
                                 });
                             }else if(finishMark == 1){
@@ -286,26 +272,53 @@
 
     }
 
-    //拍照状态
-    private void getIllegalPhoto(long uvtSn){
+    /**
+     * Opens the study screen. When photos are required, the ones already taken for the uvtSn are
+     * counted first; if that count fails, the error is shown and the course is not opened.
+     */
+    private void openCourse(final Bundle bundle, long uvtSn, final int courseCount){
+        if(mtPhotoNo == 0){
+            startCourse(bundle);
+            return;
+        }
+        //拍照状态
         OkGoUtil.getInstance();
         GetRequest getRequest1 = OkGoUtil.get(AppInterfaceConfig.BASE_URL + "course/userVtcPhoto/findByUvtSn/" + uvtSn);
         getRequest1.tag(this).execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                dismissLoadingDialog();
+                HelpUtil.showTiShiDialog(getContext(),e.getMessage());
             }
             @Override
             public void onSuccess(String s, Call call, Response response){
                 LearnphotoBean learnphotoBean = JSON.parseObject(s, LearnphotoBean.class);
                 List<LearnphotoBean.RowsBean> rows = learnphotoBean.getRows();
-                if( rows== null){
-                    return;
-                }
-                takedPhotoNum = rows.size();
-
+                // A reply without rows counts as no photo taken yet.
+                long takedPhotoNum = rows != null ? rows.size() : 0;//已拍摄照片数
+                photoMark = workOutPhotoMark(takedPhotoNum, courseCount);
+                startCourse(bundle);
             }
         });
+    }
+
+    /**
+     * Example: 6 required, 2 taken, and 4 loaded rows give ceil(6/4) = 2 photos for this course;
+     * once taken reaches required, the result is 0. courseCount is every row loaded so far, so it
+     * grows with each page.
+     */
+    private long workOutPhotoMark(long takedPhotoNum, int courseCount){
+        if((mtPhotoNo-takedPhotoNum)>0){
+            return (long) Math.ceil(mtPhotoNo*1.0/courseCount);
+        }
+        return 0;
+    }
+
+    private void startCourse(Bundle bundle){
+        dismissLoadingDialog();
+        bundle.putLong("photoMark", photoMark);
+        startActivity(IllegallearningCourseDetailsActivity.class, bundle);
     }
 
 
@@ -328,8 +341,6 @@
         // Request code 1 matches the case in onSuccess, where the reply comes back to this
         // fragment.
         login.getIllegalAdditionData(uvtSn,firstIndex, pageSize, this,1);
-
-        getIllegalPhoto(uvtSn);
 
     }
 
